The old storm map can only be refreshed by leaving the screen and coming back, because the image is downloaded once per resume and nothing else starts a new download. Users watching a storm should be able to tap the map to fetch it again. A failed refresh should not swap a map that was just downloaded for the older bundled picture of the same region. Overlapping downloads should not race, where an older result could overwrite a newer one, for example the previous region's map after a quick trip to settings.

Today the screen loads its map in exactly one place. onResume reads the "region" preference and starts a fresh MapTask. The task downloads MAP_URLS[region] in doInBackground. In onPostExecute it either sets the decoded bitmap on the legacy_map ImageView or falls back to MAP_DRAWABLES[region]. Nothing else ever starts a download, so the only way to see a newer radar image is to go to settings, or leave the app, and come back.

Storm maps change every few minutes, which makes that a real gap for this screen. The most natural control is the map itself: tapping the image downloads it again. That needs no new menu entry, and so no new string resource. The menu already has three entries and every title comes from R.string, so a hard-coded title would stand out. A click listener on the ImageView, set up once in onCreate, fits better.

Once a second trigger exists, how tasks are started matters. Today every onResume builds a new MapTask and forgets it. If the user resumes twice in quick succession, two downloads run at once. Opening settings, picking another region and pressing Back while the first download is still in flight is enough for that. Whichever finishes last wins. If the task for the old region finishes last, the view shows the old region's map even though the preference now names a new one. Adding tap-to-refresh without addressing this would make it worse, since repeated taps would pile up parallel downloads.

So I am moving the start of a download into one private method, loadMap. It reads the region preference exactly as onResume does now, cancels any task still held in a new mapTask field, then builds and executes a new MapTask and keeps it in that field. Both onResume and the tap listener call loadMap. The comment about needing a new task each time, because an AsyncTask can be executed only once, moves along with the execute call.

Cancelling rather than ignoring taps while a download runs is deliberate. If a download hangs on a slow connection, a second tap should be able to start over, and the user gets the newest region either way. AsyncTask.cancel(true) guarantees that onPostExecute is not called for the cancelled task, which is exactly the property I need: only the newest task can touch the view. The old task may keep blocking on its stream for a while, but its result is thrown away.

I also add an onPause that cancels the running task and clears the field. Any download still running when the screen is hidden is superseded on the next resume anyway, because onResume calls loadMap again. Letting it finish would only spend data on an image nobody sees. In doInBackground I add an isCancelled check before opening the URL, so a task cancelled before its background work begins does not open a connection at all.

onPostExecute clears mapTask, but only when the field still points at this task. Once the newest task finishes there is nothing left to cancel. The equality check keeps a finishing task from wiping out the reference to a different task, although with cancellation in place only the current one should get there.

The second part of the problem is what a failed refresh does. Today a null bitmap always leads to setImageResource(MAP_DRAWABLES[region]). That is right the first time the screen shows a region: an empty view is worse than the bundled picture. With tap-to-refresh, though, a common case becomes a user who already sees a freshly downloaded map, taps during a moment of poor connectivity, and has it replaced by the bundled image. That image is certainly older than what was on screen. A refresh should never make the display worse.

To handle that, I keep a downloadedRegion field. It holds the region whose downloaded map the view currently shows, or -1 while the view holds a bundled image or nothing yet. On success, onPostExecute sets the bitmap and records the task's region. On failure it falls back to the drawable only when downloadedRegion differs from the task's region, and then it resets the field to -1 because the view now shows a bundled picture. When the regions match, the view is left alone.

Starting the field at -1 keeps the first load per activity instance exactly as it is today. Region indexes run from 0 to 10, so -1 never matches one. An activity recreated after rotation starts with an empty ImageView and a fresh -1, which is consistent: a failure then shows the bundled image, as now.

Examples, with the stored region at 8 (the Czech map). Under the present code a successful download shows the Czech bitmap, and tapping does nothing. With the new lines the tap re-downloads stormy_mapa_ceska_republika.gif and replaces the image. If that refresh fails, the present behaviour on the next resume would swap the downloaded map for R.drawable.burze_cz. The new code leaves the downloaded bitmap in place, because downloadedRegion is 8 and matches. If the user then picks region 9 in settings and the download fails on return, downloadedRegion (8) differs from 9, so R.drawable.burze_de is shown and the field becomes -1. That is the same as what happens today.

A second example is the race. Region is 0. The user opens settings, chooses 7 (Europe) and returns while the Poland download is still running. Today two tasks are live, and if the Poland one completes second the view ends up on burze.gif with the preference saying 7. With the new lines the Poland task is already cancelled by onPause, which also clears the field, so loadMap finds nothing to cancel. Only the Europe task can reach onPostExecute.

The changes stay inside this activity. LauncherActivity and Main start it with a plain Intent, and nothing about how it is launched changes. The menu handling, the URL and drawable tables and the preference key stay as they are. The new import is android.view.View, for the click listener. I use an anonymous View.OnClickListener rather than a lambda, in line with the inner AsyncTask subclass style of this file and the support-library era it targets.

Comments need mending in two places. The header comment says onResume starts a MapTask, which now also happens on a tap, with a running task cancelled first. The onResume comment about a new task per resume moves into loadMap in reworded form. The comment on MapTask.region, that the region is captured at construction so later changes do not affect the fallback, stays true. That captured value is now also what is compared against downloadedRegion.

A test should check several things. A tap while the view is idle starts exactly one download. Two quick loads leave only the second task able to update the view. A failed load for the region already showing a downloaded map leaves the ImageView's drawable unchanged. A failed load for a different region, or the first load, shows MAP_DRAWABLES at that index. onPause leaves no task referenced.

@@ -1,8 +1,9 @@
 /*
- * Shows the old storm map as one downloaded image. onResume reads the stored region and starts a
- * MapTask, which fetches that region's image on a background thread and, on the main thread, shows
- * it or falls back to the bundled drawable with the same index. The menu opens the legacy settings
- * or the legend dialog, or switches back to the new map.
+ * Shows the old storm map as one downloaded image. onResume, or a tap on the map, reads the stored
+ * region and starts a MapTask, cancelling one still running. The task fetches that region's image
+ * on a background thread and, on the main thread, shows it. On failure it keeps a downloaded map of
+ * the same region already on screen, or else falls back to the bundled drawable with the same
+ * index. The menu opens the legacy settings or the legend dialog, or switches back to the new map.
  */
 package pl.net.vallato.burze.legacy;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.logging.util.Logger;
@@ -53,21 +55,63 @@
             R.drawable.burze_pl, R.drawable.burze_pl, R.drawable.burze_pl, R.drawable.burze_eu,
             R.drawable.burze_cz, R.drawable.burze_de, R.drawable.burze_sk
     };
+    /**
+     * The download in progress, or null when none is running. Kept so a reload can cancel the
+     * previous download instead of letting two of them race to fill the view.
+     */
+    private MapTask mapTask;
+    /**
+     * The region whose downloaded map the view shows now, or -1 while it shows a bundled image or
+     * nothing yet.
+     */
+    private int downloadedRegion = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.legacy_main);
+        // Tapping the map downloads it again, so the user can refresh it without leaving the
+        // screen and coming back.
+        findViewById(R.id.legacy_map).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMap();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so returning from the settings screen reloads the map for any
+        // Loaded on every resume, so returning from the settings screen reloads the map for any
         // newly chosen region.
+        loadMap();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A download left running while the screen is hidden would be replaced on resume anyway.
+        if (mapTask != null) {
+            mapTask.cancel(true);
+            mapTask = null;
+        }
+    }
+
+    /**
+     * Starts downloading the map of the stored region, cancelling any download still running so
+     * that only the newest one reaches the view.
+     */
+    private void loadMap() {
+        // Read on every load, so a region chosen in the settings screen is always the one fetched.
         final int region = com.gdubina.multiprocesspreferences.MultiprocessPreferenceManager.getDefaultSharedPreferences(this).getInt("region", 0);
-        // A new task per resume, since an AsyncTask can be executed only once.
-        new MapTask(region).execute();
+        if (mapTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result cannot overwrite ours.
+            mapTask.cancel(true);
+        }
+        // A new task per load, since an AsyncTask can be executed only once.
+        mapTask = new MapTask(region);
+        mapTask.execute();
     }
 
     /**
@@ -86,6 +130,10 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A task cancelled before it started has nothing to fetch.
+            if (isCancelled()) {
+                return null;
+            }
             // Try-with-resources closes the stream whether decoding succeeds or throws.
             try (InputStream stream = new URL(MAP_URLS[region]).openStream()) {
                 // decodeStream gives null for data it cannot decode, which onPostExecute treats
@@ -100,12 +148,20 @@
         @Override
         protected void onPostExecute(Bitmap map) {
             // onPostExecute runs on the main thread, so touching the view here is allowed.
+            // Only the newest task is kept, so once it finishes nothing is left to cancel.
+            if (mapTask == this) {
+                mapTask = null;
+            }
             final ImageView mapView = (ImageView) findViewById(R.id.legacy_map);
             if (map != null) {
                 mapView.setImageBitmap(map);
-            } else {
+                downloadedRegion = region;
+            } else if (downloadedRegion != region) {
                 mapView.setImageResource(MAP_DRAWABLES[region]);
+                downloadedRegion = -1;
             }
+            // Otherwise a failed reload keeps the map downloaded earlier for this region, which is
+            // newer than the bundled image.
         }
     }
 
